The policy dialog can load the privacy policy even though it was opened for the terms of use, because the requested type only counts once screenName has been read. The dialog should always show the page and title named in its arguments, since users must see the document they chose.

The page choice in setUpObservers rests on pageType, but that method never looks at the arguments itself. The only code that copies EXTRA_TYPE into pageType sits inside the screenName getter, so the content of the dialog depends on whether something has read a property that merely names the screen. The base class probably reads screenName for its own purposes, but whether it does so before setUpObservers runs still has to be checked, and this class should not rely on it. HomeFragment passes the type only through arguments and never sets pageType, so it is exposed to this ordering.

Suppose the dialog is opened with EXTRA_TYPE set to the terms-of-use type and screenName has not been read. pageType is then still PRIVACY_POLICY, so the WebView loads privacy_policy.html under the privacy_policy title. When setUpObservers applies the argument first, the same input loads term_of_use.html under the menu_term_of_use title. With EXTRA_TYPE set to PRIVACY_POLICY, both the present and the new behaviour show the privacy policy.

I could read screenName in setUpObservers and discard the result, but that would keep the hidden side effect and look like a useless statement. Instead I move the argument handling into a private function, applyPageTypeArgument, and call it both from setUpObservers and from screenName. The getter still has to apply the argument, because it may be read before the page is loaded and must then return VIEW_TERM_OF_USE for a terms-of-use dialog. Applying the argument twice is harmless, since the same argument gives the same pageType.

The fallback `type ?: pageType` stays, so a missing or unreadable EXTRA_TYPE leaves pageType as it is, and a dialog without arguments keeps any value assigned to it directly. One difference is noticeable: if a caller supplies a valid argument and also assigns pageType, the argument now wins at loading time even when screenName was never read. That matches what already happens once the getter runs. The comments that describe the dependency on screenName have to change too. A test should call setUpObservers without reading screenName first and check the title for both types, plus the case with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one of two bundled HTML pages, the privacy policy or the terms of use, in a
  * WebView under a matching title. pageType picks the page; it starts as the privacy policy and is
- * replaced by the EXTRA_TYPE argument when screenName is read. createBinding builds the views,
+ * replaced by the EXTRA_TYPE argument when the page is loaded or screenName is read.
+ * createBinding builds the views,
  * setUpViews wires the close button, and setUpObservers colours the system bars and loads the
  * chosen page.
  */
@@ -72,11 +73,11 @@
             }
         }
 
+        // The page depends on pageType, and screenName may not have been read yet.
+        applyPageTypeArgument()
         binding.webView.apply {
             settings.javaScriptEnabled = true
-            // Any value other than PRIVACY_POLICY shows the terms of use. The arguments only reach
-            // pageType through screenName, so they affect this choice only if screenName was read
-            // first.
+            // Any value other than PRIVACY_POLICY shows the terms of use.
             if (pageType == PageType.PRIVACY_POLICY) {
                 loadUrl("file:///android_asset/privacy_policy.html")
                 binding.tvTitle.text = getString(R.string.privacy_policy)
@@ -87,7 +88,9 @@
         }
     }
 
-    override val screenName: String get() {
+    // Replaces pageType with the EXTRA_TYPE argument. Without a usable argument pageType keeps its
+    // current setting.
+    private fun applyPageTypeArgument() {
         arguments?.let {
             val type =
                 try {
@@ -102,10 +105,12 @@
                     // A failed read counts as no value, so pageType keeps its current setting.
                     null
                 }
-            // This getter also writes pageType, so reading screenName changes which page
-            // setUpObservers loads.
             pageType = type ?: pageType
         }
+    }
+
+    override val screenName: String get() {
+        applyPageTypeArgument()
         return if (pageType == PageType.PRIVACY_POLICY) "VIEW_PRIVACY_POLICY" else "VIEW_TERM_OF_USE"
     }
 
